The notes in UpdateComment are hard to use. The overview sits above the package line, where documentation lookup on the class does not find it, and it never says plainly that a comment's text travels in two forms, one stored locally and one sent to the server. The factory takes three strings in a row with nothing explaining which is which, so they are easy to swap unnoticed. Put the explanations where a reader of the class, its parameters and its factory will find them, and tidy the uneven layout. Behaviour and the calls others make must stay exactly as they are.

The difficulty in this class is its text, not its logic. An edit to a comment carries three strings: the old text, the new text, and the new text in encoded form. All three are plain `String` values, so the compiler cannot tell one from another, and only the wording around them can. That wording is currently thin and partly in the wrong place.

The overview is an ordinary block comment above the `package` line. It is not attached to any declaration, so documentation lookup on `UpdateComment` finds nothing. It does say that `onUpload` sends the encoded text, and that `onRevert` needs the same object that ran `onPrepare`. It never says outright that there are two forms of the text with separate destinations, and that is the first thing a newcomer has to understand.

I want that overview as KDoc directly on the class, with the two forms as its central paragraph. The rule about the instance has to survive the move: `oldMentionedNames` is a private field starting as an empty list, so a fresh instance that never prepared has no names to give back. The statement that `create` fills `params` also stays, since `params` is `lateinit` and reading it too early would throw. With KDoc I can link to these members, which the block comment cannot do.

The comment on `oldMentionedNames` says only that it stays empty if `onPrepare` found no local comment. It never says what the field holds when it is not empty. One line can say both: it is the mention list before the edit, and it stays empty in that one case. I leave the initial value alone, because swapping the list implementation is not a wording matter and I would have to check how the list is used downstream.

The factory deserves the most care. `ConversationFragment` calls it from Java through `UpdateComment.Companion.create`, passing the comment type id and then the comment's current text. Java has no named arguments, so position alone decides which string plays which role there. If someone swaps the plain and encoded new texts, everything still compiles. The local comment would then probably show the encoded form while the server receives the plain one. A short note on `create` that spells out the order is the help such a caller can actually use.

Inside `create` the same hazard exists once more, because `Params` is built purely by position. That call is Kotlin, so named arguments are available, and they remove the hazard there instead of merely warning about it. Suppose `create` receives "hi" as the old text, "hi all" as the new text and some encoded string E. Today the third, fourth and fifth positions of `Params` receive "hi", "hi all" and E. With names, `oldText` is "hi", `newText` is "hi all" and `newEncodedText` is E, so the object is identical. The difference shows only if someone later reorders the constructor: the positional call would silently mix the strings up, and the named one would not.

I considered separate wrapper types for plain and encoded text, which would make a swap a compile error everywhere. That would change the signature of `create` and break the existing Java call, which passes a text straight from `comment.getText()`. Reordering the parameters would be worse, since the call would still compile and mean something else. So the signature stays as it is, in types, order and names, and the improvement is limited to documentation and the internal call.

`Params` itself gets a description per parameter. This is where the destination of each string belongs: the old text is what a revert puts back, the new text is what the local comment stores, and the encoded text is what goes to the server and is searched for mentions. The attachments are a list of ids here, while `create` takes `Attachment` objects and maps them with `getId()`, so it is worth saying that the values are ids.

In `onUpload` the two client calls are long single lines, and the first branch ends in a stray blank line before `else`. Their argument lists are the same and only the method differs, but that is hard to see when each call runs far to the right. Giving every argument its own line makes the comparison immediate. For a `POST` comment with attachment ids 7 and 9, `getCommentsByIds` receives the object id, the encoded text, those two ids and the callback, both today and afterwards. Any other type still goes to `getCommentsForList` with the same four arguments. I keep the two branches apart, and the existing comment above them remains true.

The last untidy spot is `getMembersAndGroups`. Its return type is written as `java.util.HashSet<BaseModel>` while its body constructs a plain `HashSet<BaseModel>()`, which makes a reader wonder whether two different classes are meant. On the JVM, Kotlin's `HashSet` is an alias for the Java class, so the short name denotes the same type and needs no import. The return statement also has a doubled space. The set is filled exactly as before, so entries that compare equal still collapse into one.

The main edge case is documentation that promises too much. I do not describe how the encoding looks, because nothing in these places defines it; calling it the encoded form of the new text is as far as I can honestly go. The links need some care too: `create` lives in the companion object, which KDoc can resolve from the class, and the parameter tags must match the constructor names exactly.

Since no result should differ, a compile of the module together with its Java caller is the first check. If a test is written, it should pin the mapping in `create`: pass three different strings and assert that `oldText`, `newText` and `newEncodedText` each hold the right one, and that the attachment ids keep their order. Distinct values matter, because equal strings would hide precisely the swap this work is meant to make less likely.

@@ -1,11 +1,3 @@
-/*
- * Edits a comment's text optimistically. onPrepare writes the new text and resolved mentions into
- * the local comment, onUpload sends the encoded text and attachment ids to the server, and
- * onRevert restores the old text and mentioned names. The pre-edit mention list exists only in
- * oldMentionedNames on this instance, so onRevert can restore it only after onPrepare ran on the
- * same object. create builds instances and fills the lateinit params before any lifecycle method
- * reads them.
- */
 package com.telrirex.octopi.sync.uploads
 
 import app.api.ApiCallback
@@ -21,13 +13,23 @@
 import com.telrirex.octopi.sync.SyncUpload
 import com.telrirex.octopi.sync.api_models.ApiCommentContainer
 
+/**
+ * Edits a comment's text optimistically: [onPrepare] changes the local comment, [onUpload] sends
+ * the edit to the server, and [onRevert] restores the old text and mentioned names.
+ *
+ * The new text comes in two forms. The plain form ([Params.newText]) is stored in the local
+ * comment. The encoded form ([Params.newEncodedText]) is searched for mentions and sent to the
+ * server together with the attachment ids.
+ *
+ * [onRevert] can restore the mentioned names only after [onPrepare] ran on the same instance,
+ * because [oldMentionedNames] is kept nowhere else. Build instances with [create], which fills
+ * [params] before any lifecycle method reads them.
+ */
 class UpdateComment : SyncUpload<UpdateComment.Params, ApiCommentContainer>() {
 
     override lateinit var params: Params
 
-    /**
-     * Stays empty if onPrepare found no local comment.
-     */
+    /** The mention list before the edit. Stays empty if [onPrepare] found no local comment. */
     private var oldMentionedNames: List<CommentMentionedName> = ArrayList()
 
     override fun onPrepare() {
@@ -60,13 +62,30 @@
         // POST comments use one client call and every other type uses the other. Both send the
         // encoded text, not the plain newText stored locally.
         if (params.type == Comment.CommentType.POST) {
-            PPApplication.getApiClient().getCommentsByIds(params.objectId, params.newEncodedText, params.attachments, callback)
-
+            PPApplication.getApiClient().getCommentsByIds(
+                params.objectId,
+                params.newEncodedText,
+                params.attachments,
+                callback
+            )
         } else {
-            PPApplication.getApiClient().getCommentsForList(params.objectId, params.newEncodedText, params.attachments, callback)
+            PPApplication.getApiClient().getCommentsForList(
+                params.objectId,
+                params.newEncodedText,
+                params.attachments,
+                callback
+            )
         }
     }
 
+    /**
+     * @param commentId id of the comment being edited
+     * @param type decides which client call uploads the edit
+     * @param oldText text before the edit, put back by [onRevert]
+     * @param newText plain text after the edit, stored in the local comment
+     * @param newEncodedText encoded form of [newText], searched for mentions and sent to the server
+     * @param attachments ids of the attachments sent along with the text
+     */
     class Params(
         commentId: String,
         val type: Comment.CommentType,
@@ -77,6 +96,10 @@
     ) : SyncParams.BaseParams(commentId)
 
     companion object {
+        /**
+         * Builds an instance with its [params] filled. The three texts share one type, so callers
+         * from Java must mind their order: old text, new plain text, new encoded text.
+         */
         fun create(
             typeId: CommentTypeId,
             oldText: String,
@@ -86,21 +109,21 @@
         ): UpdateComment {
             val res = UpdateComment()
             res.params = Params(
-                typeId.id,
-                typeId.type,
-                oldText,
-                newText,
-                newEncodedText,
-                attachments.map { it.getId() }
+                commentId = typeId.id,
+                type = typeId.type,
+                oldText = oldText,
+                newText = newText,
+                newEncodedText = newEncodedText,
+                attachments = attachments.map { it.getId() }
             )
             return res
         }
     }
 
-    private fun getMembersAndGroups(): java.util.HashSet<BaseModel> {
+    private fun getMembersAndGroups(): HashSet<BaseModel> {
         // The HashSet drops entries that compare equal under BaseModel's equals.
         val set = HashSet<BaseModel>()
         set.addAll(AppDatabase.get().accessibleGroupOrUserDao().getAll())
-        return  set
+        return set
     }
 }
